The idle handler monitor treats every `queueIdle` call on the main thread alike: a call is reported once it lasts 2500 ms, and nothing can change that. An app that wants to catch shorter stalls cannot, and one with a library handler known to be slow keeps getting the same report.

Let callers choose the reporting duration, both in general and for a particular handler class given by name, and let them go back to the defaults. A duration below 1 ms should be logged and ignored. Apps that configure nothing must still get reports from 2500 ms.

The decision about what counts as slow sits in one comparison inside `MyIdleHandler.queueIdle`: `endMs - beginMs >= 2500L`. When it holds and there is a `masker`, a `MethodTracer.AnalyseTask` is posted to `tekiApmHandler`. The number is a literal, so neither the app nor the code that installs the hook can influence it. It is also the same for every handler, although `MyIdleHandler` holds the wrapped `idleHandler` and could tell one class from another.

That fixed limit is awkward in two directions. A stall of 1200 ms in an idle handler is easily noticeable to a user, yet it never reaches the comparison's bound. On the other side, a handler from a third-party library that regularly takes 2600 ms produces a task every time, and the app's owner may be unable to fix it. Raising one general limit to silence that handler would also hide new slow handlers, so a general setting alone is not enough. I want a general threshold plus an override per handler class.

The obvious place for an option is a second parameter on `detectIdleHandler`. I decide against it because its meaning is unclear when the hook is already installed: the value would either be dropped silently or change settings through a call whose purpose is installation. Separate setters avoid that question. Two overloads of `setSlowThreshold` cover the general and the per-class case, `resetSlowThresholds` restores the starting state, and `detectIdleHandler` keeps its signature.

For the per-class key I use the class name as a string rather than a `Class` object. The handlers that people want to treat specially are often private or anonymous classes inside a library, and the app cannot refer to those in source. The match is exact against `javaClass.name`, so an anonymous class needs its full name, such as `com.example.Foo$1`. If a build renames classes, the caller has to pass the name as it is at runtime. Prefix or pattern matching would be more convenient, but it would need rules for overlapping entries, which a small option does not justify.

Some concrete values show the effect. Take a call that begins at 10000 and ends at 12600. Today the difference of 2600 is at least 2500, so a task is posted, given a `masker`. With nothing configured, `slowThresholdFor` returns `DEFAULT_SLOW_THRESHOLD_MS`, which is also 2500, and the result is the same. If 3000 is set for that handler's class, 2600 is below the bound and nothing is posted, while a different handler taking 2600 ms is still reported. Now take a call from 10000 to 11200. Its 1200 ms is ignored today, but with a general threshold of 1000 it is posted. The comparison keeps `>=`, so a call that lasts exactly the threshold counts as slow.

Wrapping needs some care. `stop` only clears `enable`, and its comment says that the replaced list stays installed. If detection is started again later, the handlers taken from that list are probably `MyIdleHandler` instances already, and they may then be wrapped a second time. For such an outer wrapper, `idleHandler.javaClass.name` would be the name of `MyIdleHandler`, so an override for the real class would be missed. The lookup therefore follows `idleHandler` until it reaches something that is not a `MyIdleHandler`. This does not prevent double wrapping, which is a separate matter, but it means that both layers use the same threshold.

Setters may well be called from a background initialisation thread, while `queueIdle` runs on the main thread. I mark the general value `@Volatile` and keep the overrides in a `ConcurrentHashMap`, so no lock is needed around a handler call. The threshold is looked up after the wrapped handler returns, so a value set while a handler is running already applies to that call. The extra cost per measured call is one map lookup, which is negligible beside the work of a handler. `resetSlowThresholds` changes two pieces of state without making them atomic together. A call that ends between the two steps could see the default general value and an old override, which is harmless for a diagnostic threshold.

Invalid input also needs an answer. A threshold of 0 or less would make every measured call count as slow and flood the handler with tasks. Throwing from a monitoring library because of a bad setting seems worse than the mistake itself, so a value below 1 is logged through `ApmLog.e` and the previous setting stays. At the other end, `Long.MAX_VALUE` is accepted and gives a simple way to silence one class, because an uptime difference never reaches it.

There is an existing quirk that I leave alone. `beginMs` is 0 when `enable` is false at the start of a call, so if `enable` becomes true before the call ends, the difference is the whole uptime and probably exceeds any ordinary threshold. Configurable limits neither cause nor cure that, and correcting it would change when reports occur for reasons outside this request. One thing still has to be checked: whether `MethodTracer.AnalyseTask` applies a minimum duration of its own, since that could limit how useful very low thresholds are.

The thresholds survive `stop`, because they are settings and not part of the running state. I say so in the comment on `stop`, since a reader might otherwise expect a clean slate. The description at the top of the source and the worked example beside the comparison both state 2500 as the fixed limit, so they have to describe it as the default instead.

A test should pin down the default first: 2499 ms posts nothing and 2500 ms posts a task. It should then check that a general value of 1000 reports a 1200 ms call, that an override of 3000 suppresses 2600 ms for its own class only, and that an override can be lower than the general value too. Further cases are a rejected 0 that leaves the earlier value in force, a reset that brings back 2500 and drops the overrides, and a doubly wrapped handler that still finds the override for its real class.

@@ -2,7 +2,8 @@
  * Hooks the main thread's idle handler list by reflection so that slow IdleHandler calls can be
  * timed. detectIdleHandler swaps the MessageQueue's mIdleHandlers field for a MyArrayList, copies
  * the existing handlers into it, and skips all of this while enable is set. MyIdleHandler wraps
- * one handler and measures its queueIdle. When a call lasts at least 2500 ms, it posts a
+ * one handler and measures its queueIdle. When a call lasts at least the threshold that applies
+ * to the handler's class (2500 ms unless setSlowThreshold changes it), it posts a
  * MethodTracer.AnalyseTask, which needs the stored context, to tekiApmHandler.
  */
 package com.zentezo.component.tekiapm.tracer.block
@@ -19,6 +20,7 @@
 import com.zentezo.component.tekiapm.utils.AppInfoUtils
 import com.zentezo.component.tekiapm.utils.tekiApmHandler
 import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @hide
@@ -28,6 +30,16 @@
     private var enable = false
     private var context: Application? = null
     const val TAG = "IdleHandlerHooker"
+
+    /** A queueIdle call that lasts at least this long is reported when nothing else is set. */
+    const val DEFAULT_SLOW_THRESHOLD_MS = 2500L
+
+    // Thresholds may be set from any thread, while queueIdle reads them on the main thread.
+    @Volatile
+    private var slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS
+
+    // Keyed by class name, so that private handler classes of a library can be configured too.
+    private val handlerThresholdsMs = ConcurrentHashMap<String, Long>()
 
     @SuppressLint("PrivateApi")
     fun detectIdleHandler(context: Context) {
@@ -65,10 +77,55 @@
 
     /**
      * Only clears the flag: the replaced list stays installed, and MyIdleHandler then just runs
-     * the wrapped handler and releases its mask.
+     * the wrapped handler and releases its mask. Thresholds that were set are kept.
      */
     fun stop() {
         enable = false
+    }
+
+    /**
+     * Sets the duration in milliseconds from which a queueIdle call is reported, for all handler
+     * classes without a threshold of their own. It takes effect at once, whether or not the
+     * handlers are hooked yet. A value below 1 is logged and ignored.
+     */
+    fun setSlowThreshold(thresholdMs: Long) {
+        if (isValidThreshold(thresholdMs)) {
+            slowThresholdMs = thresholdMs
+        }
+    }
+
+    /**
+     * Sets the threshold for handlers whose Class.getName equals [handlerClassName]. It wins over
+     * the general threshold, whether it is shorter or longer. Long.MAX_VALUE is never reached, so
+     * it silences the class. A value below 1 is logged and ignored.
+     */
+    fun setSlowThreshold(handlerClassName: String, thresholdMs: Long) {
+        if (isValidThreshold(thresholdMs)) {
+            handlerThresholdsMs[handlerClassName] = thresholdMs
+        }
+    }
+
+    /** Goes back to DEFAULT_SLOW_THRESHOLD_MS for every handler class. */
+    fun resetSlowThresholds() {
+        slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS
+        handlerThresholdsMs.clear()
+    }
+
+    private fun isValidThreshold(thresholdMs: Long): Boolean {
+        if (thresholdMs < 1L) {
+            ApmLog.e(TAG, "ignore invalid slow threshold = $thresholdMs")
+            return false
+        }
+        return true
+    }
+
+    private fun slowThresholdFor(idleHandler: MessageQueue.IdleHandler): Long {
+        var target: MessageQueue.IdleHandler = idleHandler
+        // Hooking again after stop may wrap a MyIdleHandler once more, so look for the real one.
+        while (target is MyIdleHandler) {
+            target = target.idleHandler
+        }
+        return handlerThresholdsMs[target.javaClass.name] ?: slowThresholdMs
     }
 
     class MyIdleHandler(val idleHandler: MessageQueue.IdleHandler) :
@@ -80,10 +137,10 @@
             if (enable) {
                 try {
                     val endMs = SystemClock.uptimeMillis()
-                    // For example, with begin 10000 and end 12600, the 2600 ms is at least 2500,
-                    // so a task is posted with 2600 as both durations. With no masker, nothing is
-                    // posted.
-                    if (endMs - beginMs >= 2500L) {
+                    // For example, with begin 10000 and end 12600, the 2600 ms is at least the
+                    // default 2500, so a task is posted with 2600 as both durations. With 3000
+                    // set for the handler's class, or with no masker, nothing is posted.
+                    if (endMs - beginMs >= slowThresholdFor(idleHandler)) {
                         masker ?: return ret
                         tekiApmHandler.post(
                             MethodTracer.AnalyseTask(
